When the instalment summary, the bank account validity check or the account approval check is asked for again while an earlier request of the same kind is still running, both requests report their result. A slow older answer can therefore overwrite the newer one, so an admin may see the summary of the wrong instalment, or an error for a check that has since succeeded. For these three reads, only the newest request should report a result, and an overtaken one should report neither success nor failure. Storing a bank account and logging an offline payment must behave as they do today.

The helper `call` subscribes whatever `Single` it gets on the io scheduler and adds the observer to `compositeDisposable`. It keeps no link between one request and an earlier request of the same action. If an action is invoked twice in quick succession, two independent observers are alive, and both hold the same `success` and `error` targets. Whichever finishes last determines what the `LiveData` holds.

That order is not the order of the calls. The io scheduler runs the two requests in parallel, and `observeOn(AndroidSchedulers.mainThread())` only puts the callbacks on one thread, in the order in which the answers arrive. Network latency therefore decides which answer stays.

The summary is the clearest case, because `getInstallmentFeeSummary` takes a body. Suppose it is called with body A and then with body B, and A's answer needs three seconds while B's needs one. Under the present lines `installmentFeeSummary` first receives the summary for B and then the summary for A, so it ends on A although B was asked for last. With the new lines the request for A is disposed when B is asked for, and `installmentFeeSummary` receives only the summary for B.

The two bank account checks take no argument, so an old answer is usually the same as the new one, but the error side still goes wrong. Say a first `bankAccountValidity` call hangs and fails after ten seconds, while a second call succeeds after one second. Today `bankAccountValiditySuccess` gets its answer, and later `bankAccountValidityError` gets a text about a request that no longer matters. MyFinanceDashboardActivity observes both, so it would probably show that failure on top of a good result. After the change only the success arrives.

The remedy is to let each of the three reads remember its running request and to dispose that request when a new one starts. I have `call` return the `Disposable` it creates and accept an optional `superseded` one. Each read passes in its own field and assigns the result back to the same field. The three fields stay separate because the three reads are unrelated: asking for approval must not cancel a validity check.

For the disposal I use `compositeDisposable.remove(superseded)`, which disposes the observer and also takes it out of the composite. Calling `dispose` directly would stop the callbacks too, but it would leave the dead observer in the composite until the next clear. If the earlier request has already finished, `remove` only drops an observer that has nothing left to report. If the composite has been cleared in between, `remove` finds nothing and returns false.

A `SerialDisposable` per action looks like the natural tool, but it does not fit here. It would have to be added to the composite so that the running request is still cut off when the composite is cleared. Clearing would then dispose the `SerialDisposable` itself, and a disposed one immediately disposes everything set on it later. PaymentInfoBottomSheet calls `disposeElements`, and requests made after that call have to keep working, so plain nullable fields are the safer choice.

I also considered having `call` find the previous request by itself, for example in a map keyed by the success target. That would cover every action without touching the callers, which is exactly the problem. Disposing a request that writes does not undo what the server has already done; it only hides the outcome. If a second `storeLogOfflinePayment` silenced the first, the user might never learn that the first payment was logged. Superseding therefore has to be a choice made per action, and `superseded` defaults to null, so a call with three arguments behaves as before.

The shared `feesError` needs some thought. A failure from an overtaken summary request no longer reaches it, which is intended. A failure from a storing request still does, because disposing a summary request affects only that one observer. Nothing in the change tries to tell the sources of `feesError` apart.

Results are still delivered with `postValue`, and I leave that alone. An older answer may already be posted at the moment the newer request starts, and disposal cannot recall it. That is harmless for the final state, because the newer answer is posted afterwards and so is the value that remains. The change guarantees that a newer answer is never followed by an older one, not that no older value ever appears while the newer request is running.

One consequence is visible to callers: two overlapping reads now produce one result instead of two. An observer that hides a progress indicator on any result still gets its signal from the newest request, whether that request succeeds or fails. Code that counted one result per call would notice the difference, but I think it unlikely that a screen does this. If the newest request fails after overtaking one that would have succeeded, the error is reported and the `LiveData` keeps its earlier value, which is honest about the latest attempt.

The three fields have no synchronisation. The public functions are called from activities and a bottom sheet, so probably always on the main thread, which is also where the callbacks run. Disposing there means that a callback waiting on the main looper cannot slip through afterwards. The cancellation itself is the same mechanism that clearing the composite already relies on, so it should introduce no new kind of failure in the repository, though its handling of an interrupted request is still worth checking.

A test should use a fake repository with two `SingleSubject` instances. After two summary calls, it completes the second subject and then the first, and expects only the second value in `installmentFeeSummary`. A variant fails the first subject and expects `feesError` to stay empty. The two checks deserve the same pair of cases, plus one where validity and approval overlap and both report. Further cases should show that a read still delivers after `disposeElements`, and that two overlapping `storeLogOfflinePayment` calls both run to their end.

@@ -4,7 +4,10 @@
  * scheduler and posts either the answer to that action's success LiveData or the error text to an
  * error LiveData. The two bank account checks each have their own error LiveData, while the
  * summary, offline log and account storing share feesError. Running requests are held in one
- * CompositeDisposable, which disposeElements or onCleared cuts off.
+ * CompositeDisposable, which disposeElements or onCleared cuts off. The summary and the two bank
+ * account checks only read, so each keeps just its newest request: asking again cuts off the one
+ * still running, which then reports nothing. The two storing requests are never cut off by a
+ * repeat.
  */
 package com.talnenia.connect.admin.views.feesrevamp.viewmodel
 
@@ -22,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +50,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest request of each reading action, null before the first one. It may be finished or
+     * disposed already. The storing actions have no such field, since dropping the answer of a
+     * request that writes would hide what the server has done.
+     */
+    private var feeSummaryRequest: Disposable? = null
+    private var bankAccountValidityRequest: Disposable? = null
+    private var accountApprovalRequest: Disposable? = null
+
     fun bankAccountValiditySuccess(): LiveData<ResponseMessage> = bankAccountValiditySuccess
     fun bankAccountValidityError(): LiveData<String> = bankAccountValidityError
     fun accountApprovalSuccess(): LiveData<ResponseMessage> = accountApprovalSuccess
@@ -58,7 +71,14 @@
     fun getInstallmentFeeSummary(body: ReqFeeSummary) {
         // The answer lands in installmentFeeSummary; a failure goes to feesError, not to a
         // summary-specific sink.
-        call(feesRepository.getInstallmentFeeSummary(body), installmentFeeSummary, feesError)
+        // Asking again, perhaps with another body, replaces the request still running, so a slow
+        // older answer cannot overwrite the newer summary.
+        feeSummaryRequest = call(
+            feesRepository.getInstallmentFeeSummary(body),
+            installmentFeeSummary,
+            feesError,
+            feeSummaryRequest
+        )
     }
 
     fun storeLogOfflinePayment(body: ReqLogOfflinePayment) {
@@ -69,12 +89,24 @@
     fun bankAccountValidity() {
         // Has its own error LiveData, so a failed check here is kept apart from failures of the
         // fee requests.
-        call(feesRepository.bankAccountValidity(), bankAccountValiditySuccess, bankAccountValidityError)
+        // A repeated check replaces the one still running.
+        bankAccountValidityRequest = call(
+            feesRepository.bankAccountValidity(),
+            bankAccountValiditySuccess,
+            bankAccountValidityError,
+            bankAccountValidityRequest
+        )
     }
 
     /** Asks whether the stored bank account has been approved for settlements. */
     fun accountApproval() {
-        call(feesRepository.accountApproval(), accountApprovalSuccess, accountApprovalError)
+        // A repeated check replaces the one still running.
+        accountApprovalRequest = call(
+            feesRepository.accountApproval(),
+            accountApprovalSuccess,
+            accountApprovalError,
+            accountApprovalRequest
+        )
     }
 
     fun storeBankAccount(
@@ -96,27 +128,36 @@
      * Results come back on the main thread and are posted, not set, so observers get them on a
      * later main-thread pass. Two results posted to one target before that pass leave only the
      * last.
+     *
+     * A request given as superseded is cut off before the new one starts and reports neither
+     * success nor failure from then on. The new request is returned, so that the caller can hand
+     * it back here the next time.
      */
     private fun <T : Any> call(
         single: Single<T>,
         success: MutableLiveData<T>,
-        error: MutableLiveData<String>
-    ) {
-        compositeDisposable.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<T>() {
-                    override fun onSuccess(t: T) {
-                        success.postValue(t)
-                    }
+        error: MutableLiveData<String>,
+        superseded: Disposable? = null
+    ): Disposable {
+        if (superseded != null) {
+            // remove also disposes. It does nothing when the composite was cleared in between.
+            compositeDisposable.remove(superseded)
+        }
+        val request = single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) {
+                    success.postValue(t)
+                }
 
-                    override fun onError(e: Throwable) {
-                        // A failure never reaches the success LiveData, so a screen that watches
-                        // only success hears nothing.
-                        error.postValue(Constants.getErrorMessage(e))
-                    }
-                })
-        )
+                override fun onError(e: Throwable) {
+                    // A failure never reaches the success LiveData, so a screen that watches
+                    // only success hears nothing.
+                    error.postValue(Constants.getErrorMessage(e))
+                }
+            })
+        compositeDisposable.add(request)
+        return request
     }
 
     fun disposeElements() {
